Setting up the button row of the editor dialog repeats itself: every button has its own declaration and its own block of identical listener boilerplate, and only the ones that appear are then placed separately. The repetition hides that an Apply button is built and wired but never put on the dialog, so nobody can press it. Make the setup short enough that the buttons, their order and what each does can be read at a glance, without the unused button. Users must still see Clear, OK and Cancel, in that order, behaving as they do now.

Setting up a button in guiInit is spread over three steps that sit apart from each other. First come four JButton declarations, then three pnlS.add calls, and further down, after the centre and south panels are placed, four anonymous ActionListener classes. Each of those classes takes seven lines to say one thing: call doClear, doOk, doApply or doCancel. To learn what one button does I have to follow its variable through all three groups.

That spread is also why the Apply button is easy to misread. butnApply is constructed and given a listener, but there is no pnlS.add for it, so it never reaches the window and becomes garbage when guiInit returns. Its listener calls doApply, whose body is empty. A reader who sees the declaration and the listener reasonably assumes there is an Apply button on screen, and only a careful look at the three add calls shows otherwise.

The three steps always belong together, so I want one small private method that takes the panel, the label and the listener, and does the construction, wiring and placing in one go. guiInit then has one line per button, and the order of those lines is the order on the panel. With that shape a button cannot be wired and then forgotten, because there is no separate placing step to leave out. The local variables for the buttons go away as well, since nothing else in guiInit needs them.

For the actions I pass lambdas. ActionListener has a single method, so e -> doOk() does what the anonymous class does. Keeping anonymous classes and only sharing the placing would leave most of the bulk where it is. A single listener that compares the event source or the action command would avoid lambdas, but it brings back a branch per button far from the label, which is the separation I am trying to remove. The one condition is that the project builds at Java 8 or later; that is probably so, but it has to be checked in the build settings first.

I could instead resolve the Apply oddity by placing the button. I decide against it: users would get a new button that does nothing when pressed, which is worse than none and is a change in behaviour. So the button goes. The doApply method itself stays, because it is package-private and other code in the package may call or override it. Once no button leads to it, an empty method looks like a leftover, so it deserves a short comment saying that no button triggers it.

Take a click on OK. Today the anonymous listener on butnOk receives the event and calls doOk; afterwards the lambda handed over with the label "OK" receives it and calls the same doOk. Now take the panel's contents: today guiInit constructs four buttons and pnlS ends up with three children, Clear at index 0, OK at 1 and Cancel at 2. Afterwards it constructs three buttons and pnlS holds the same three children at the same indexes. I keep the null constraint in the add call, so the same overload is used and the layout receives what it receives today.

Callers should notice nothing. The editor class creates the dialog with its no-argument constructor, hands it a component and an owner, shows it, and then returns checkCancelled; none of those signatures or results is touched. The order of listener registration against panel placement does change slightly, since each button is now wired before it is placed, but no event can arrive while guiInit is still running its setup. The ActionEvent import loses its last use and ActionListener takes its place, because the new method names that type in its parameter list.

A test worth having would build the dialog, find the buttons in the south panel, and assert that their labels are exactly Clear, OK and Cancel in that order. It should then call doClick on each and check the effect: Clear sets the owner's value to the empty string, OK leaves checkCancelled false, and Cancel leaves it true. That needs a graphical environment, so it probably cannot run on a headless build machine.

@@ -9,7 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,50 +32,22 @@
     }
 
     void guiInit() {
-        JButton butnClear = new JButton("Clear");
-        JButton butnOk = new JButton("OK");
-        JButton butnApply = new JButton("Apply");
-        JButton butnCancel = new JButton("Cancel");
-
         JPanel pnlS = new JPanel();
-        pnlS.add(butnClear, null);
-        pnlS.add(butnOk, null);
-        pnlS.add(butnCancel, null);
+        addButn(pnlS, "Clear", e -> doClear());
+        addButn(pnlS, "OK", e -> doOk());
+        addButn(pnlS, "Cancel", e -> doCancel());
 
         _pnl.setLayout(new BorderLayout());
         _pnl.setBorder(BorderFactory.createEtchedBorder());
         getContentPane().add(_pnl, BorderLayout.CENTER);
         getContentPane().add(pnlS, BorderLayout.SOUTH);
+    }
 
-        butnClear.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doClear();
-            }
-        });
-        butnOk.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doOk();
-            }
-        });
-        butnApply.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doApply();
-            }
-        });
-        butnCancel.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doCancel();
-            }
-        });
-
+    // Buttons appear on the panel in the order in which they are added here.
+    private void addButn(JPanel pnl, String text, ActionListener listener) {
+        JButton butn = new JButton(text);
+        butn.addActionListener(listener);
+        pnl.add(butn, null);
     }
 
     public boolean checkCancelled() {
@@ -97,6 +69,7 @@
         setVisible(false);
     }
 
+    // No button triggers this; it stays available to other code in this package.
     void doApply() {
     }
 
